The dashboard state carries the daily goal and the day's gross as two raw numbers, and nothing says how they relate. Any screen that wants to show progress must work out the percentage, the amount still missing and whether the goal is met, and must handle an unset goal itself. The state should answer these questions consistently, without changing how it is built, copied or compared.

DashboardUiState holds dailyGoal as an Int defaulting to 0 and dayGross as a Double defaulting to 0.0, and the class ends right after its constructor. It therefore gives the two inputs but no relation between them. A screen that divides them directly runs into the defaults: 0.0 divided by 0 is NaN, and with dayGross at 150.0 and no goal the result is Infinity. Neither is a usable fraction for a progress bar. The meaning of a zero goal is not written down either. I read it as "no goal set", which is probably what the default intends, and I will state that beside the property.

I want the derived values to be getters in the class body, not further constructor parameters. Stored parameters would have to be recomputed in every copy call that touches dailyGoal or dayGross, and one missed call would leave a state that contradicts itself. They would also become part of equals and of the copy signature. Getters without backing fields always follow the two inputs and leave both alone. The class comment says that equality compares every field, so it should now say that constructor properties are compared and that the goal values are derived from them.

Four values cover the need: whether a goal is set, the progress as a fraction, the remaining amount, and whether the goal is reached. Progress is a Float clamped to 0 through 1, because Compose progress indicators take a Float in that range. With dailyGoal at 200 and dayGross at 150.0, a reader today gets just those two numbers; with the getters it also gets progress 0.75, remaining 50.0 and not reached. With dayGross at 250.0, progress stays at 1, remaining is 0.0 and the goal counts as reached.

The unset goal needs care. If the reached check only compared dayGross with dailyGoal, the default state would claim success, since 0.0 is at least 0. All three other getters therefore depend on hasDailyGoal, so the default state gives progress 0, remaining 0.0 and not reached. A negative goal is treated the same way. I compare the raw amounts for the reached check and do not test whether progress equals 1, because rounding to Float can turn a gross just below the goal into exactly 1. A negative dayGross clamps progress to 0, while the remaining amount grows beyond the goal, which is arithmetically right.

Existing callers are unaffected: the view model starts from DashboardUiState() with no arguments, and the Java screens read getters such as getShiftStartTime and isKeypadVisible, which keep their names and results. A test should pin down the default state, a goal partly met, a gross exactly equal to the goal, and a gross above it. It should also call copy with only dayGross changed and check that the derived values follow.

@@ -14,8 +14,9 @@
 /**
  * Defaults describe an idle dashboard: no shift start time, an empty persistent rides list, zero
  * totals, a 60/40 owner/driver split summing to 100, and the revenue model held as the plain
- * string PERCENTAGE. As a data class, equality compares every field, including the rides list and
- * tutorial rectangles.
+ * string PERCENTAGE. As a data class, equality compares every constructor property, including the
+ * rides list and tutorial rectangles. Progress towards the daily goal is derived from dailyGoal and
+ * dayGross on each read, so it always matches them and takes no part in copy or equality.
  */
 data class DashboardUiState(
     val isWorking: Boolean = false,
@@ -58,6 +59,7 @@
     val isPremium: Boolean = false,
     val showTipsButton: Boolean = true,
 
+    /** Target for [dayGross]; zero means that no goal is set. */
     val dailyGoal: Int = 0,
     val dailyGoalBase: Int = 0,
     val dailyGoalRisePct: Int = 0,
@@ -66,4 +68,27 @@
     val dailyGoalDay: DayOfWeek = DayOfWeek.MONDAY,
 
     val dayGross: Double = 0.0
-)
+) {
+    /** Whether there is a goal to measure [dayGross] against. */
+    val hasDailyGoal: Boolean
+        get() = dailyGoal > 0
+
+    /** Share of the goal earned so far, from 0 to 1; 0 when no goal is set. */
+    val dailyGoalProgress: Float
+        get() = if (hasDailyGoal) {
+            (dayGross / dailyGoal).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            0f
+        }
+
+    /** Amount still missing to reach the goal; 0 once it is reached or when no goal is set. */
+    val dailyGoalRemaining: Double
+        get() = if (hasDailyGoal) (dailyGoal - dayGross).coerceAtLeast(0.0) else 0.0
+
+    /**
+     * Compares the amounts themselves, because [dailyGoalProgress] can round up to 1 just below
+     * the goal. Always false when no goal is set.
+     */
+    val isDailyGoalReached: Boolean
+        get() = hasDailyGoal && dayGross >= dailyGoal
+}
